Nothing in the room store ever forgets a departed user, apart from a full reset. When someone leaves the room or goes off the mic, the store only flips the socket flags of that user's pairing records. The records stay, the tiles stay, and each caller has to strip the user lists and the tiles by hand. Records for users who come and go pile up, and every lookup keeps scanning them. The store should be able to drop one user, or one stream of a user, completely. It should also hand back the tiles it dropped so the caller can take them off the screen.

The store keeps four live lists: room users, users on the mic, pairing records and video tiles. A pairing record is created by getVerify whenever no record with that user id and media id exists yet. Its comment states the only way the list shrinks: clearVerifyMap, which empties everything. The two exit methods, setUserExitSDKType and setUserExitSocketType, walk the records and set one flag to false. They never remove anything. The comment on the socket variant says outright that callers remove the tiles themselves.

This means a user who joins, opens two streams and leaves for good keeps two records in verifyList for the rest of the class. Any tiles the caller forgets to drop stay in videoLayoutList too. The user lists are only cleaned by callers. StandardRemoteManager and LargeClassActivity call getRoomUserList().remove(new UserInfo(userId)), and StandardRemoteManager does the same on the connected list. So the rule for "this user is gone" is spread over several classes, and pieces of it are probably missing in some of them. Every findUser, getVerify, getVideoVerifyMapView and findVideoLayout then scans that leftover data too.

Take a concrete case. User "12" has records ("12","12") and ("12","13") and one tile for ("12","12"). Today setUserExitSocketType("12") leaves verifyList at two entries, both with the socket side closed. videoLayoutList still holds the tile. roomUserList still holds the user unless a caller removed it. With the new lines, releaseUser("12") takes "12" out of both user lists and removes both records. It returns a list holding the one tile, which is no longer in videoLayoutList. A later getVerify("12","12") finds nothing and creates a fresh record, exactly as it would for a user seen for the first time.

I considered indexing the lists by id in maps so the scans disappear. That does not fit: getRoomUserList, getConnectedUserList and getVideoLayoutMapList hand the live lists out, and callers clear, addAll and remove on them in place. A parallel map would drift out of step the moment a caller touches a list directly. Removing data that is truly dead keeps the lists as they are, keeps every existing getter honest, and shrinks the scans as a side effect.

I also considered pruning records automatically inside the exit methods once both flags are false. I reject that. A record with both sides closed may still carry the device type or other state that a later report needs. A record fresh from getVerify may also start out with both sides closed until a report arrives, so an automatic rule would probably race with the reports. Removal therefore stays an explicit call that the caller makes when it knows the user or stream is finished. The two exit methods keep their present meaning untouched.

The new surface is small and layered. removeUser takes a user id out of both user lists, and removeConnectedUser takes it only out of the mic list, for going off the mic. Both go through one private helper, removeById, that matches on getId().equals(userId), the same test findUser uses. Unlike the callers' remove(new UserInfo(userId)), it does not depend on how UserInfo defines equality, and it removes every entry with that id, not just the first. Both return whether anything was removed.

For records there are two removeVerify overloads. One takes a user id and a media id, removes that single record and returns it or null. The other takes only a user id, removes all of that user's records and returns how many went. For tiles, removeVideoLayout matches on both ids, like findVideoLayout does, and returns the removed tile. removeVideoLayouts removes every tile of a user and returns them in a new list. On top sit releaseUser, which chains the user, record and tile removals, and releaseStream, which drops one record and its tile.

All removal loops use an explicit Iterator rather than removeIf or list.remove(object). Iterator.remove works on every Android version this code probably targets, and it avoids an extra scan. It also avoids relying on RemoteVideoViewLayout's equals, which is probably just view identity but is not something I want to rest on. That needs the java.util.Iterator import. The field comment warns callers to iterate a copy when removing, so I extend it to say the store's own removal methods use an iterator over the live list.

Views are not the store's business. It only forgets tiles. That is why both tile removals return what they removed: the caller still has to detach those layouts from their parent and release any renderer. A null from removeVideoLayout or releaseStream means there was no tile for those ids. An empty list from releaseUser means the user had none.

Some comments need care. The class header gets a sentence saying the store can now forget a user or a stream in one call and return the tiles. The getVerify comment that the list only shrinks through clearVerifyMap becomes false, so it now names removeVerify, releaseStream and releaseUser as well. It also notes that a removed pair is created again by the next report. The setUserExitSocketType comment that callers remove the tiles themselves stays true, but I point it at releaseUser for the case where the user is gone for good. The setUserExitSDKType comment stays as it is, because that method still touches only the SDK flag.

Edge cases follow from the id comparisons. A null userId matches nothing, because every comparison calls equals on the stored id with the argument. So releaseUser(null) removes nothing and returns an empty list, with no exception. An unknown id behaves the same way. Removing a user who is only in roomUserList and not on the mic still returns true from removeUser. Calling releaseUser twice is harmless: the second call finds nothing. Nothing here changes what getVerify, getVideoVerifyMapView, findUser or findVideoLayout return for ids that are still present.

None of the existing call sites change behaviour. StandardRemoteManager can keep clearing and filling the lists through the getters, and the tests that wait on getRoomUserList().size() still see the same live list. StandModeVideoView still finds tiles through findVideoLayout. Moving callers over to releaseUser, so that the leave handlers stop stripping lists by hand, is a follow-up I will probably do afterwards. It is not required for this to work.

A test should pin down several things. Seed the store with two users, records ("12","12"), ("12","13") and ("34","34"), and tiles for ("12","12") and ("34","34"). After releaseUser("12"), roomUserList and connectedUserList should hold only "34", verifyList should hold only ("34","34"), and the returned list should hold exactly the "12" tile while videoLayoutList keeps only the "34" one. releaseStream("34","34") should return that tile and leave both lists empty. A subsequent getVerify("12","12") should return a new record instance. Because the store is a singleton, the test must call clearVerifyMap and clear the other lists in its setup.

@@ -3,7 +3,10 @@
  * per user and stream id, the open video tiles, and the latest network figures. The lists are
  * returned directly, so callers such as StandardRemoteManager change them in place. A pairing
  * record joins the media SDK report and the socket report of one stream, and StandardRemoteManager
- * keeps a tile only while both are open. Every lookup is a linear scan by id strings.
+ * keeps a tile only while both are open. Every lookup is a linear scan by id strings. When a user
+ * or one stream of a user is gone for good, the store can forget the user, the pairing records and
+ * the tiles in one call and hands the removed tiles back, because only the caller can take the
+ * views off the screen.
  */
 package com.ixdetia.educationroom.room.global;
 
@@ -13,6 +16,7 @@
 import com.ixdetia.educationroom.room.messagebean.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,7 +25,8 @@
 public class RoomStore {
     /**
      * The getters below hand out these live lists, not copies, so callers that remove items while
-     * looping must iterate a copy.
+     * looping must iterate a copy. The removal methods of this class remove through an iterator
+     * over the live list instead.
      */
     private final List<UserInfo> roomUserList = new ArrayList<>();
     private final List<UserInfo> connectedUserList = new ArrayList<>();
@@ -73,6 +78,36 @@
         }
     }
 
+    /**
+     * 用户离开房间：从房间用户和连麦用户中移除
+     */
+    public boolean removeUser(String userId) {
+        // Matches on the id string like findUser and removes every entry with that id from both
+        // lists. Returns true when anything was removed.
+        boolean removed = removeById(roomUserList, userId);
+        removed |= removeById(connectedUserList, userId);
+        return removed;
+    }
+
+    /**
+     * 用户下麦：只从连麦用户中移除
+     */
+    public boolean removeConnectedUser(String userId) {
+        return removeById(connectedUserList, userId);
+    }
+
+    private static boolean removeById(List<UserInfo> list, String userId) {
+        boolean removed = false;
+        Iterator<UserInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(userId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getNetworkDelay() {
         return networkDelay;
     }
@@ -112,13 +147,47 @@
     }
 
     /**
+     * 移除一个视频窗口，返回被移除的窗口，没有时返回 null
+     */
+    public RemoteVideoViewLayout removeVideoLayout(String userId, String mediaId) {
+        // The store only forgets the tile; the caller still has to take the view off the screen.
+        Iterator<RemoteVideoViewLayout> iterator = videoLayoutList.iterator();
+        while (iterator.hasNext()) {
+            RemoteVideoViewLayout layout = iterator.next();
+            if (layout.getUserId().equals(userId) && layout.getDeviceId().equals(mediaId)) {
+                iterator.remove();
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 移除用户的全部视频窗口，返回被移除的窗口
+     */
+    public List<RemoteVideoViewLayout> removeVideoLayouts(String userId) {
+        // Returns a new list, empty when the user had no tile.
+        List<RemoteVideoViewLayout> removed = new ArrayList<>();
+        Iterator<RemoteVideoViewLayout> iterator = videoLayoutList.iterator();
+        while (iterator.hasNext()) {
+            RemoteVideoViewLayout layout = iterator.next();
+            if (layout.getUserId().equals(userId)) {
+                iterator.remove();
+                removed.add(layout);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 一路视频的配对，没有时新建
      */
     public VerifySdkBean getVerify(String userId, String mediaId) {
         // Never returns null: a missing pair is created and stored, so the SDK and socket reports
         // for the same ids meet in one record. For example, an SDK report for ("12","12") creates
-        // it, and a later socket report for ("12","12") reuses it. The list only shrinks through
-        // clearVerifyMap.
+        // it, and a later socket report for ("12","12") reuses it. The list shrinks through
+        // clearVerifyMap, removeVerify, releaseStream and releaseUser; after such a removal the
+        // next report for the same ids creates a fresh record.
         for (VerifySdkBean bean : verifyList) {
             if (bean.getUserId().equals(userId) && bean.getMediaId().equals(mediaId)) {
                 return bean;
@@ -153,6 +222,36 @@
     }
 
     /**
+     * 移除一路视频的配对，返回被移除的配对，没有时返回 null
+     */
+    public VerifySdkBean removeVerify(String userId, String mediaId) {
+        Iterator<VerifySdkBean> iterator = verifyList.iterator();
+        while (iterator.hasNext()) {
+            VerifySdkBean bean = iterator.next();
+            if (bean.getUserId().equals(userId) && bean.getMediaId().equals(mediaId)) {
+                iterator.remove();
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 移除用户的全部配对，返回移除的数量
+     */
+    public int removeVerify(String userId) {
+        int count = 0;
+        Iterator<VerifySdkBean> iterator = verifyList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUserId().equals(userId)) {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 用户离开了音视频频道，他的视频都已关闭
      */
     public void setUserExitSDKType(String userId) {
@@ -170,9 +269,31 @@
     public void setUserExitSocketType(String userId) {
         for (VerifySdkBean bean : verifyList) {
             if (bean.getUserId().equals(userId)) {
-                // Only the socket side is cleared; callers remove the tiles themselves.
+                // Only the socket side is cleared; callers remove the tiles themselves, or call
+                // releaseUser when the user is gone for good.
                 bean.setSockOpen(false);
             }
         }
     }
+
+    /**
+     * 用户彻底离开房间：移除用户、他的配对和视频窗口
+     */
+    public List<RemoteVideoViewLayout> releaseUser(String userId) {
+        // Unlike setUserExitSocketType nothing of the user is kept: both user lists, the pairing
+        // records and the tiles forget the user. The removed tiles are returned so the caller can
+        // take them off the screen; the store does not touch the views.
+        removeUser(userId);
+        removeVerify(userId);
+        return removeVideoLayouts(userId);
+    }
+
+    /**
+     * 一路视频彻底关闭：移除配对和视频窗口
+     */
+    public RemoteVideoViewLayout releaseStream(String userId, String mediaId) {
+        // Returns the removed tile, or null when the stream had none.
+        removeVerify(userId, mediaId);
+        return removeVideoLayout(userId, mediaId);
+    }
 }
